The message type icon logic repeats itself. The system message icon is assigned once as the starting value and again for type 1, and the other types overwrite a mutable local. This makes it hard to see which icon a given type gets, or what happens with an unknown type. The type-to-icon choice should read as one plain mapping. Every type must keep the icon it shows today.

Today `initView` first sets a local `resId` to `R.drawable.ic_msg_type_system_on`. It then switches on `vo.getType()`. Case 1 assigns that same system drawable again. Cases 2 to 4 overwrite it with the match, friend and dt drawables. Each case ends in a `break`, and there is no `default`. The fallback for unknown types is therefore the initial assignment, and the explanatory comment above the switch is the only thing that says so. The system icon appears in two places. Anyone adding a type has to read the whole block to learn where the fallback lives.

I want the mapping to exist once, as a small private static method that takes the type and returns the drawable id. Each case returns its drawable directly. Types 1 and any unrecognised value share the system icon through the `default` label, so the system drawable is named only once. The icon code in `initView` then shrinks to one call, `mTypeImage.setImageResource(...)`, with the result of that method. The method uses no instance state, so static fits. It also keeps the view-binding code in `initView` about views, not about icon policy.

I considered simply dropping the redundant `case 1`, since the initial value already covers it. That removes the duplicate, but the fallback stays implicit in a mutable local's starting value. The explicit `case 1` comment naming system messages would also disappear, and it documents the type codes. Returning from a method with a `default` makes the fallback visible where it applies and keeps all four commented cases. I also considered a lookup array indexed by type. It would need bounds handling for type 0, negatives and values above 4, which is more machinery than a four-way switch deserves.

Behaviour must not change, so I checked the values. Type 1 gives `ic_msg_type_system_on` now and still does, through `case 1` falling into `default`. Type 3 gives `ic_msg_type_friend_on` in both versions. Type 7, or 0, gets no matching case today, so `resId` keeps its initial value `ic_msg_type_system_on`. Under the new method it hits `default` and returns the same drawable. If `getType()` returns a boxed value, auto-unboxing into the `int` parameter behaves as the switch does today, including failing the same way on null, so callers see nothing new. The comment describing the fallback moves onto the method and is rewritten so it stays true. `onCreate`, the read request and the text fields are untouched.

No other code needs to change. The list activity keeps launching this screen the same way, and the test helper that opens a row still gets a `MessageInfoActivity`. A useful test would open one message of each type, plus one with an out-of-range type. It would assert that the image view shows the expected drawable, and that the unknown type shows the system icon.

@@ -57,25 +57,26 @@
 		mTitleText.setText(vo.getTitle());
 		mContentText.setText(vo.getMessage());
 		mTimeText.setText(vo.getTimeStr());
-		// Types 1 to 4 pick their own icon; any other type keeps the system message icon set here.
-		int resId = R.drawable.ic_msg_type_system_on;
-		switch(vo.getType()) {
+		mTypeImage.setImageResource(getTypeIconRes(vo.getType()));
+
+	}
+	
+	/**
+	 * Maps a message type to its icon. Types 2 to 4 pick their own icon;
+	 * type 1 and any other type use the system message icon.
+	 */
+	private static int getTypeIconRes(int type) {
+		switch(type) {
+		case 2:    //比赛消息
+			return R.drawable.ic_msg_type_match_on;
+		case 3:    //好友消息
+			return R.drawable.ic_msg_type_friend_on;
+		case 4:    //动态消息
+			return R.drawable.ic_msg_type_dt_on;
 		case 1:    //系统消息
-			resId = R.drawable.ic_msg_type_system_on;
-			break;
-		case 2:    //比赛消息
-			resId = R.drawable.ic_msg_type_match_on;
-			break;
-		case 3:    //好友消息
-			resId = R.drawable.ic_msg_type_friend_on;
-			break;
-		case 4:    //动态消息
-			resId = R.drawable.ic_msg_type_dt_on;
-			break;
+		default:
+			return R.drawable.ic_msg_type_system_on;
 		}
-	
-		mTypeImage.setImageResource(resId);
-
 	}
 	
 	@Override
